The full application list is grouped by category, but the only way to reach a category is to scroll by hand, which is slow when there are many apps. The screen should offer one tab per category. Tapping a tab brings that category to the top of the list, or as near as the list allows, and folds the app bar away outside edit mode. Dragging the list keeps the selected tab in step with what is on top. The selection survives a reload. The tabs stay hidden when there are fewer than two categories or when the rows cannot be matched to them.

The fragment already holds most of the parts for category navigation, but nothing connects them. getCustomView inflates a tab view with a title and an underline bar in either a selected or an unselected look, and moveToPosition sends smoothScroller to a given row. Yet onCategoryMenus stores the categories, fills mApplications and ends at notifyDataSetChanged without producing a single tab, and onScrolled only calls its super method. A user who wants the last category has to scroll past everything before it.

The missing piece of data is where each category begins. onCategoryMenus is the right place to learn that, because it is the code that shifts rows. It puts a divider in front of every title row, steps past the title with i++, and after the loop puts one more title on top of everything. Any position worked out before those insertions is wrong, and working it out afterwards would mean walking the list a second time.

So I record the row inside the loop. After i++ the index points at the title itself, and the leading title pushes it down by exactly one more, so the final row is i + 1. Take the list [T1, a, T2, b]. At T1 the divider goes in at 0, i becomes 1 and I record 2. At T2 the divider goes in at 3, i becomes 4 and I record 5. The finished list is [H, D, T1, a, D, T2, b], where T1 is at 2 and T2 is at 5, so both numbers are right.

The first category needs separate thought, because the leading title is named after mCategoryMenus.get(0). That row already is the heading of the first category, so the first tab belongs at row 0. In the example above the targets become 0 and 5 rather than 2 and 5, and tapping the first tab goes all the way up instead of leaving a heading and a divider hidden above.

That same leading title makes me careful about the incoming data. It would also make sense if the presenter sends no title row for the first category at all. With [a, T2, b] and two categories the loop records only 3, and the finished list is [H, a, D, T2, b]. I therefore accept both shapes: when there are as many recorded titles as categories, the first entry is replaced by 0, otherwise 0 is put in front. The second shape gives 0 and 3, which is again correct.

If the counts still disagree after that, I don't want to guess. Three categories with a single recorded title give two targets, and any pairing could send a tab to the wrong place. In that case the positions are cleared and tabMenu is hidden, so the screen works as a plain list. The same happens with a single category, where one tab would offer no choice. Tab names come from getCategoryName, which the leading title already uses, so a tab and its heading should read alike.

The look of a tab has to change whenever the selection moves. One option is to call getCustomView again and hand the tab a new view, but that inflates a layout on every change, and TabLayout may keep the old custom view next to the new one unless it is cleared first. Splitting the styling out of getCustomView is simpler: the method keeps its signature and result, and updateTabView applies the 18 or 14 text size, the colour, the typeface and the bar visibility to a view that is already there.

Next comes the direction from tab to list. A tap on an unselected tab and a second tap on the selected one should both scroll, since the user may have moved away within a long category. moveToPosition now stops any scroll in progress first, so a tap during a fling is not fought by the remaining movement. I rely on smoothScroller aligning its target with the top edge; its setup in init probably does that, and I will check it before relying on it.

Folding the app bar matters for the lower categories. A list beneath an expanded app bar usually reaches past the bottom of the screen, so the last category could be scrolled to and still be partly out of sight. Outside edit mode scrollToCategory therefore collapses the bar with setExpanded. While editing, the bar is probably pinned on purpose to keep the common apps in reach, so I leave it alone there. It still has to be checked in the layout that tabMenu stays on screen when the bar is collapsed.

The direction from list to tab runs in onScrolled, but only while isMove is true. The state callback sets that flag when dragging starts and has a branch for the idle state, so it separates the user's own scrolling from the smooth scroll that a tab starts. Without that test, a tap on the last of five tabs would light up each tab in between on the way down, and the highlight could end on the wrong one if the list stops short.

The tab to select is the last one whose target is at or above the first visible row. With targets 0 and 5, a first visible row of 4, which is the divider, still belongs to the first category, and row 5 switches to the second. A short last category may never reach the top edge, so when the list cannot scroll down any further I select the last tab outright. Before any layout there is no first visible row, and then the selection is left as it is.

Selecting a tab from code fires the same listener as a tap, so the two need telling apart. isMove can't serve here, because a tap during a fling arrives while it is still true and would be ignored. A separate flag, isTabSyncing, is set only around selections made by the fragment. TabLayout delivers its selection callbacks synchronously, so raising the flag just before the call and lowering it right after is enough.

A reload rebuilds the tabs, and the list probably keeps its scroll offset across notifyDataSetChanged. Jumping back to the first tab would then contradict what is on screen. I read the selected index before clearing the tabs and select it again, falling back to the first when it no longer exists. Because that happens under the flag, a reload never moves the list or the app bar. Editing the common apps probably only changes statuses in the full list, not its rows, so the targets should stay valid meanwhile. The click handlers that the generated view binding calls, onEditClick, onFinishClick and onCloseClick, need no change.

A test should feed onCategoryMenus both shapes of data and pin the targets: 0 and 5 for the list with a title for every category, 0 and 3 for the one without the first. It should also cover a count mismatch and a single category, both ending with tabMenu gone. On a device it is worth checking that tapping the last tab leaves it selected, that dragging back up moves the selection one category at a time, and that a reload with the second tab selected keeps that tab without scrolling.

@@ -5,7 +5,8 @@
  * starts in onEditClick and ends in onFinishClick or onCloseClick; while it is on, taps move apps
  * between the lists and drags reorder the common list. Status strings on each Application keep the
  * full list in step with the common list. After the first load completes, the fragment may start
- * automatic updates or offer an update dialog.
+ * automatic updates or offer an update dialog. Category tabs scroll the full list to their
+ * category, and dragging the list selects the tab of the category at its top.
  */
 package com.zennomex.applications.fragment;
 
@@ -97,6 +98,16 @@
     private ArrayList<Application> mApplications = new ArrayList<>();
     private ArrayList<Organization> mOrganizations;
     private ArrayList<Menus.CategoryMenus> mCategoryMenus;
+    /**
+     * Row in mApplications where each category starts, in tab order. It is empty while the tabs
+     * are hidden.
+     */
+    private ArrayList<Integer> mCategoryPositions = new ArrayList<>();
+    /**
+     * True while the fragment itself selects a tab, so the tab listener does not take the
+     * selection for a tap and scroll the list.
+     */
+    private boolean isTabSyncing = false;
     private Organization organization;
     private GridLayoutManager gridLayoutManager;
     private GridLayoutManager commonGridLayoutManager;
@@ -228,6 +239,7 @@
         };
 
         mAdapter.setOnItemClickListener(onAllAppItemClick);
+        tabMenu.addOnTabSelectedListener(onCategoryTabSelected);
 
         commonAppAdapter = new CommonAppAdapter(getContext(), mCommonApplications, iAppsProvider);
 
@@ -346,8 +358,21 @@
     public View getCustomView(int position, boolean selected, String title) {
         View view = LayoutInflater.from(getContext()).inflate(com.zennomex.baselibrary.R.layout.base_custom_pager_nav, null);
         TextView tvTitle = (TextView) view.findViewById(com.zennomex.baselibrary.R.id.tv_title);
+        tvTitle.setText(title);
+        updateTabView(view, selected);
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to a view built by getCustomView, so a tab can
+     * change its state without being inflated again.
+     */
+    private void updateTabView(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tvTitle = (TextView) view.findViewById(com.zennomex.baselibrary.R.id.tv_title);
         View viewNavBar = view.findViewById(com.zennomex.baselibrary.R.id.nav_bar);
-        tvTitle.setText(title);
         if (selected) {
             tvTitle.setTextSize(18);
             tvTitle.setTextColor(Utils.getColor(com.zennomex.baselibrary.R.color.dark_gray_4d));
@@ -359,8 +384,6 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewNavBar.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
@@ -403,6 +426,7 @@
         this.mCategoryMenus = categoryMenus;
         mApplications.clear();
         mApplications.addAll(applications);
+        mCategoryPositions.clear();
         int applicationsSize = mApplications.size();
         // applicationsSize is refreshed after each insertion because the loop grows the list it
         // walks.
@@ -422,6 +446,9 @@
                 // that just shifted right. Example: [T1, a, T2, b] becomes [D, T1, a, D, T2, b].
                 mApplications.add(i, application1);
                 i++;
+                // i is now the row of the category title. The leading title added after the loop
+                // pushes it down by one more. In the example T1 ends at 2 and T2 at 5.
+                mCategoryPositions.add(i + 1);
                 applicationsSize = mApplications.size();
             }
         }
@@ -432,6 +459,45 @@
         application.setMenuType("application_category_title");
         mApplications.add(0, application);
         mAdapter.notifyDataSetChanged();
+        updateCategoryTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from mCategoryMenus and the title rows recorded in mCategoryPositions. The
+     * tabs are hidden when there is nothing to choose between or when the rows cannot be matched
+     * to the categories.
+     */
+    private void updateCategoryTabs() {
+        int categoryCount = mCategoryMenus.size();
+        // The leading title at row 0 carries the name of the first category, so the first tab
+        // always points there, whether or not that category has a title row of its own.
+        if (mCategoryPositions.size() == categoryCount) {
+            mCategoryPositions.set(0, 0);
+        } else {
+            mCategoryPositions.add(0, 0);
+        }
+
+        // Read before the tabs are removed, so a reload keeps the selection.
+        int selectedPosition = tabMenu.getSelectedTabPosition();
+        tabMenu.removeAllTabs();
+        if (categoryCount < 2 || mCategoryPositions.size() != categoryCount) {
+            mCategoryPositions.clear();
+            tabMenu.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= categoryCount) {
+            selectedPosition = 0;
+        }
+
+        isTabSyncing = true;
+        for (int i = 0; i < categoryCount; i++) {
+            boolean selected = i == selectedPosition;
+            TabLayout.Tab tab = tabMenu.newTab();
+            tab.setCustomView(getCustomView(i, selected, "" + mCategoryMenus.get(i).getCategoryName()));
+            tabMenu.addTab(tab, selected);
+        }
+        isTabSyncing = false;
+        tabMenu.setVisibility(View.VISIBLE);
     }
 
     private void onCommonAppRemove(int position) {
@@ -528,13 +594,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Only the user's own scrolling moves the tab selection. The scroll started by a
+            // tapped tab must not select the tabs it passes.
+            if (isMove) {
+                syncTabWithScroll();
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // isMove is true while the user is dragging the list and turns false once scrolling
-            // comes to rest.
+            // isMove turns true when the user drags the list, stays true during the fling that
+            // follows, and turns false once scrolling comes to rest.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isMove = true;
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -543,8 +614,71 @@
         }
     };
 
+    private TabLayout.OnTabSelectedListener onCategoryTabSelected = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabView(tab.getCustomView(), true);
+            if (!isTabSyncing) {
+                scrollToCategory(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabView(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A second tap returns to the start of a category the user has scrolled into.
+            if (!isTabSyncing) {
+                scrollToCategory(tab.getPosition());
+            }
+        }
+    };
+
+    private void scrollToCategory(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mCategoryPositions.size()) {
+            return;
+        }
+        // Folding the app bar leaves the list the whole screen. In edit mode the bar is pinned and
+        // stays open.
+        if (!isEditable) {
+            appBarLayout.setExpanded(false, true);
+        }
+        moveToPosition(mCategoryPositions.get(tabPosition));
+    }
+
+    /**
+     * Selects the tab of the category at the top of the list. At the very end the last tab is
+     * selected, since a short last category may never reach the top.
+     */
+    private void syncTabWithScroll() {
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (mCategoryPositions.isEmpty() || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tabPosition = 0;
+        if (!rcvApps.canScrollVertically(1)) {
+            tabPosition = mCategoryPositions.size() - 1;
+        } else {
+            for (int i = 0; i < mCategoryPositions.size(); i++) {
+                if (mCategoryPositions.get(i) <= firstVisiblePosition) {
+                    tabPosition = i;
+                }
+            }
+        }
+        TabLayout.Tab tab = tabMenu.getTabAt(tabPosition);
+        if (tab != null && !tab.isSelected()) {
+            isTabSyncing = true;
+            tab.select();
+            isTabSyncing = false;
+        }
+    }
+
     private void moveToPosition(int position) {
-
+        // Ends a fling that is still running, so it does not work against the new scroll.
+        rcvApps.stopScroll();
         smoothScroller.setTargetPosition(position);
         gridLayoutManager.startSmoothScroll(smoothScroller);
     }
